The enrollment screens share one EnrollmentServices for the whole life of the app component, so its cached filter and selection state can never be cleared. After a parent signs out, switches to another child or simply wants to start over, reopened enrollment screens still show the previous filter and selection. Callers need a supported way to discard that state, so that the next enrollment fragment starts clean while fragments opened together still share one instance.

Today provideEnrollmentServices is annotated @Singleton and @Provides. Dagger therefore builds one EnrollmentServices per component and hands the same object to every fragment it injects. The header comment admits that this sharing includes the cached filter and selection state. Within one visit to the enrollment screens the sharing is what we want, because the records, filter and detail fragments must agree on the current filter and selection. The trouble is that the singleton scope ties that state to the application component, which probably lives as long as the process. Nothing in the module offers a way to drop it.

What I want is for sharing to stay the default, with a way to replace the instance. I am introducing a small @Singleton holder, a nested EnrollmentSession with an @Inject constructor, which keeps the current EnrollmentServices and offers a public reset(). An unscoped @Provides method asks the session for its current instance and builds one lazily when there is none. Because the EnrollmentServices binding itself is no longer scoped, every injection goes through the session. Until reset() is called, every fragment gets the same object, as before. After it, the next injection builds a fresh one.

I considered giving each fragment its own scope through the modules of @ContributesAndroidInjector. That creates a subcomponent per fragment instance, so the filter fragment and the records fragment would stop sharing state, and that breaks the flow. Scoping to a hosting activity would need an activity binding the module knows nothing about. An explicit reset is the smallest change that keeps today's sharing and still makes clearing possible.

provideEnrollmentServices keeps its name, its five parameters and its static form, because the existing factory in this package calls it directly. It loses its @Singleton and @Provides annotations and becomes the plain construction helper, which the new provider calls. Otherwise two bindings for EnrollmentServices would clash. The lazy creation runs inside a synchronized block on the session, and reset() is synchronized as well, so two fragments injected at once cannot both build an instance. The new provider takes the five dependencies on every call, which costs little since they are probably singletons themselves. The header comment has to change because "the provider is @Singleton" stops being true. One edge case matters: a fragment already holding the old instance keeps it after a reset. Only fragments injected afterwards see the new one. Whoever calls reset() should do it before the enrollment screens are reopened, for example on sign-out or when the child changes.

Take an example. The records fragment is injected, the user narrows the filter, signs out, signs in again and opens the filter fragment. Under the present lines the filter fragment receives the same EnrollmentServices and shows the old filter. Under the new lines, with reset() called at sign-out, the filter fragment receives a newly built EnrollmentServices with no cached state. Without any reset, two injections still return the identical object, exactly as now.

A test should pin down three things. Two successive lookups of EnrollmentServices from the component return the same instance. After reset() the next lookup returns a different instance, and later lookups return that new instance again. Finally, EnrollmentSession itself stays a single instance per component.

@@ -1,8 +1,10 @@
 /*
- * Registers the three enrollment fragments for Android member injection and supplies one
+ * Registers the three enrollment fragments for Android member injection and supplies the
  * EnrollmentServices built from the center, subject, student, language and backend communication
- * services. Because the provider is @Singleton, fragments injected from the same component share
- * one EnrollmentServices, and with it its cached filter and selection state.
+ * services. One EnrollmentSession per component holds the current EnrollmentServices, so fragments
+ * injected from the same component share it, and with it its cached filter and selection state,
+ * until the session is reset. Fragments injected after a reset get a freshly built EnrollmentServices;
+ * fragments injected before keep the instance they already hold.
  */
 package hk.com.solderia.iparent.enrollment;
 
@@ -22,6 +24,7 @@
 import hk.com.solderia.iparent.fragment.EnrollmentRecordFilterFragment;
 import hk.com.solderia.iparent.fragment.EnrollmentRecordsFragment;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -35,8 +38,21 @@
     @ContributesAndroidInjector
     abstract EnrollmentRecordFilterFragment bindEnrollmentRecordFilterFragment();
 
-    @Singleton
     @Provides
+    static EnrollmentServices provideCurrentEnrollmentServices(EnrollmentSession enrollmentSession,
+                                                               CenterService<CenterRecord> centerService,
+                                                               SubjectService<iParentSubjectRecord, CenterRecord> subjectService,
+                                                               StudentService<ParentStudentRecord, CenterRecord> studentService,
+                                                               LanguageService languageService,
+                                                               BackendServerHttpCommunicationService backendServerHttpCommunicationService) {
+        synchronized (enrollmentSession) {
+            if (enrollmentSession.current == null) {
+                enrollmentSession.current = provideEnrollmentServices(centerService, subjectService, studentService, languageService, backendServerHttpCommunicationService);
+            }
+            return enrollmentSession.current;
+        }
+    }
+
     static EnrollmentServices provideEnrollmentServices(CenterService<CenterRecord> centerService,
                                                         SubjectService<iParentSubjectRecord, CenterRecord> subjectService,
                                                         StudentService<ParentStudentRecord, CenterRecord> studentService,
@@ -44,4 +60,17 @@
                                                         BackendServerHttpCommunicationService backendServerHttpCommunicationService) {
         return new EnrollmentServices(centerService, subjectService, studentService, languageService, backendServerHttpCommunicationService);
     }
+
+    @Singleton
+    public static final class EnrollmentSession {
+        private EnrollmentServices current;
+
+        @Inject
+        EnrollmentSession() {
+        }
+
+        public synchronized void reset() {
+            current = null;
+        }
+    }
 }
